The light consultation form drops everything the moment the user leaves. A tap on the return button, or a press of the device back key, closes the screen at once, even after the user has typed a disease name, written a long description of the illness, or attached photos. One mistaken tap means all of it has to be redone. When the form holds typed details or photos, leaving should first ask the user to confirm. Leaving an untouched form should still close straight away, as it does today.

Right now the return button's click listener calls `back()` directly, with no condition. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour or to whatever `ThreadActivity` does, which closes the screen. Both paths throw away whatever sits in `editjb`, `txtTheillness` and `listAffix` without a word. This form is the one place in the flow where the user writes free text and picks photos, so losing it costs the most here.

The check has to answer one question: would leaving lose something the user produced? I count three things. The disease name field `editjb` is one, the illness details field `txtTheillness` is another, and the third is any real photo in `listAffix`. The photo list always holds an add tile, an `AffixInfo` with an empty path, until four photos fill it. A plain size check would be wrong, because an untouched form already has size 1. The check therefore looks for at least one entry whose path is not empty, the same test the grid click handler and the adapter use to tell the tile apart from a photo.

I leave the chosen doctor and the chosen health record out of the check. The doctor may arrive preselected from the intent, and the patient header may come from the server's default record. Treating either as user input would prompt on forms the user never touched. Both are also quick to pick again, which is not true of a paragraph of symptoms or photos taken on the spot.

For the text fields I trim before testing for emptiness. A field holding only spaces has nothing worth keeping, so the prompt should not fire for it. The submit handler compares `information` with `""` without trimming. That check is about what can be sent, though, and I leave it alone, because changing what submission accepts is a separate matter.

The return button and the back key should behave the same way. The return listener will call a small helper that either calls `back()`, exactly as now, when nothing would be lost, or shows the prompt. For the key I override `onBackPressed`. With nothing to lose it defers to `super.onBackPressed()`, so the existing behaviour for an empty form is kept exactly, whatever the base class does there. With something to lose it shows the same prompt.

When the user confirms, the dialog calls `back()` in both cases. That is what the return button already does, and it most likely finishes the screen the same way the key would. I would rather reuse it than call `finish()` on my own and maybe skip cleanup that `back()` probably does in the base class.

I could have put the prompt straight into the return listener and written a second copy for the key. Keeping one method that builds the dialog and one that decides whether it is needed avoids two diverging copies of the message and buttons. The dialog copies the style of the existing delete-photo dialog: title "提示", buttons "确定" and "取消", built with `AlertDialog.Builder` on `LightInterrOgation.this`, so the screen stays consistent.

There is an edge case with repeated presses. If the user presses back twice quickly, or taps return while the prompt is up, a naive version would stack a second dialog. I keep the dialog in a field and return early when it is already showing. Keeping it also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the activity is destroyed, on rotation for instance, does not leak its window. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The successful submit path calls `finish()` directly in the SUMBINT callback and never goes through `back()` or `onBackPressed`. That means the prompt can never appear after the consultation has actually been sent, which is correct: nothing is lost then. The picker screens return through `onActivityResult` and do not touch the leave logic either.

Two examples. With an untouched form, `editjb` and `txtTheillness` are empty and `listAffix` holds just the add tile with path "". Tapping return calls `back()` under the present lines, and under the new lines the check finds nothing and still calls `back()`. Pressing the key reaches `super.onBackPressed()` in both versions. Now suppose the user types "头痛三天" into the illness field and adds one photo, so `listAffix` has a photo at index 0 and the tile at index 1. Today a tap on return closes the screen and both are gone. With the new lines the check returns true at the text field, the prompt asks "您填写的病情资料尚未提交，确定要离开吗？", "取消" keeps the form as it was, and "确定" calls `back()`.

Another case: a form with four photos and no text. `listAffix` has size 4 and no add tile, so the loop finds a non-empty path and the prompt shows. A form where the user added a photo and then deleted it through the existing dialog is back to only the tile, so leaving is immediate again. That is right, since nothing remains to lose.

A test should pin down four things. An untouched form closes on return and on the back key without a dialog. Any of whitespace-trimmed disease name, illness text or a real photo triggers the prompt. Cancelling keeps the field contents and `listAffix` unchanged, and confirming closes the screen. A second back press while the prompt is open does not open another one. I will also update the file's header comment and the `listAffix` doc so they describe the leave check.

@@ -5,7 +5,8 @@
  * The other fetches the points cost, which gates the submit button and decides whether the banner
  * links to the points page. Results from the doctor picker (request 1), the record picker (request
  * 3) and the photo flow update haId, doctorId and listAffix, and the submit request reads those
- * fields.
+ * fields. Leaving through the return button or the back key asks first when typed details or
+ * photos would be lost, and closes at once otherwise.
  */
 package com.syvatix.aphone.baseapp.activity.hospital;
 
@@ -79,6 +80,8 @@
     /**
      * Holds the grid's photos, newest first, plus an entry with an empty path that acts as the add
      * tile at the end. loadImage and the delete dialog keep the list at no more than four photos.
+     * The leave check counts only entries with a non-empty path, so the add tile alone is not
+     * unsaved input.
      */
     private List<AffixInfo> listAffix;
     /**
@@ -92,6 +95,11 @@
      */
     private boolean type = false;
     private DoWork mDoWork;
+    /**
+     * The prompt shown when the user leaves with typed details or photos. Kept so a second back
+     * press while it is open does not stack another dialog, and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               back();
+               // Asks before closing when typed details or photos would be lost.
+               confirmLeave();
             }
         });
 
@@ -274,6 +283,69 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return button, so typed details and photos are
+        // never dropped without asking.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen through back() when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * True when the disease name or the illness details hold more than spaces, or when at least
+     * one photo has been added. The add tile has an empty path and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (editjb.getText().toString().trim().length() > 0
+                || txtTheillness.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (AffixInfo affixInfo : listAffix) {
+            if (!affixInfo.path.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(LightInterrOgation.this)
+                .setTitle("提示")
+                .setMessage("您填写的病情资料尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void doWork() {
@@ -373,6 +445,15 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open leave prompt so its window is not leaked with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
